The splash screen stays up for as long as its server calls take. They run one after another, and only the last one opens the main screen, so a slow server keeps the user waiting without any upper bound. Please limit the whole start to about eight seconds. When that time is up, the main screen should open with whatever has been settled so far. Replies that arrive later must not open it a second time, change the hosts or change the ad setting, though a refused session should still log the user out. Leaving the splash early must not bring the main screen up when the limit passes. Faster starts should behave as they do now.

The splash does its work as a chain. setupViews asks for the hosts, the host callbacks go on to the session step, the session step leads to the ad flag, and only showIsShowAD and showIsShowADError reach openMain. Each step waits for the one before it, so the time on the splash is the sum of all the calls.

Errors are already handled well: an error callback moves the chain on, so a failing server never strands the user. A slow server is the weak spot. Nothing in setupViews or openMain measures time, so the only bound is whatever timeout the network clients use, and that probably applies to each call separately. With up to three calls in a row, even a moderate timeout per call adds up to a long wait on a screen that offers nothing to do.

Take a user with a saved session whose three calls each take five seconds. Today the hosts arrive at 5 seconds, the cookie reply at 10 and the ad flag at 15, and only then does openMain start MainActivity. With an eight second limit, MainActivity opens at 8 seconds, while the cookie check is still pending. The hosts from the first reply are in place, the saved login is kept, and the ad flag keeps the value it already had. If each call takes one second, MainActivity opens at 3 seconds both before and after the change, because openMain cancels the pending limit.

Skipping the rest is a reasonable outcome because the screen already tolerates it. According to the comment at the top, an error callback only skips what its step would have set, and the class comment says the hosts are kept when server.json fails. Running out of time amounts to the same thing for every step still open. The cost is real, though: someone on a very slow connection who would have received new hosts after ten seconds now starts with the old ones and picks up the new ones at a later start.

I considered shorter timeouts on the network clients instead. Those clients probably serve the rest of the app too, so a value that suits the splash could break slower requests elsewhere, and a limit per call still adds up across the chain. Running the calls in parallel would shorten the wait but not bound it, and the order matters: the session check should go to the hosts that server.json has just named. One limit over the whole chain addresses the problem directly and stays inside this screen.

For the mechanism, a Handler on the main looper with a single delayed Runnable is enough. I post it before calling presenter.getBaseUrl(), so that even if a callback came back immediately, openMain would find the Runnable queued and remove it. The Runnable is an anonymous class, not a lambda, since I am not sure which language level the build uses. Eight seconds leaves an ordinary mobile connection room for three calls and is still a wait that people will sit through.

Once the limit can open MainActivity, late replies become the main concern. Whether they still reach the activity after it finishes depends on the presenter and the base class, which I would have to check, so I assume that they can. Without a guard, a late ad reply would call openMain again and start a second MainActivity. A boolean set in openMain settles that: the first caller wins and any other returns at once. The callbacks and the Runnable probably all run on the main thread, so a plain field will do.

The same boolean has to stop the chain earlier as well. A late showBaseUrl would otherwise apply new hosts while MainActivity is probably already loading from the old ones, so it returns before touching anything. A late showBaseUrlError no longer goes on to checkSession, and a late showCheckCookieError no longer asks for the ad flag. A late showIsShowAD leaves AppContext.showAD alone, so the article list does not change its mind about ads in the middle of a session.

The cookie reply is the one exception. When the server refuses the session, showCheckCookie calls AppContext.logout(), and that answer is just as valid after eight seconds as before. Dropping it would leave a user apparently logged in on a session that the server has rejected, so the logout stays ahead of the guard and only the ad request after it is skipped. MainActivity may show the old login state until it next reads it. That is worth trying by hand, but it is better than ignoring the refusal.

Leaving the splash needs care too. If the user presses Back after two seconds, a pending Runnable would bring MainActivity up six seconds later, which would be a new annoyance. onDestroy therefore removes it. Since onDestroy can come some time after finish, the Runnable also checks isFinishing() before it opens anything. What a server reply does after Back is left as it is today, because this change is only about the time limit.

If the activity is recreated, setupViews probably runs again on the new instance, which restarts both the chain and the limit, while the old instance drops its Runnable in onDestroy. MainActivity also starts SplashActivity itself with a plain Intent, and that path needs nothing different: it is a fresh instance with its own limit and its own boolean. The comment at the top and the class comment both describe when MainActivity opens, so both have to mention the limit.

A test with a fake presenter and a controllable main looper should pin down a few cases. With no reply at all, MainActivity starts exactly once at 8000 milliseconds and the activity is finishing. With all replies on time, it starts once and advancing the clock past the limit starts nothing more. After the limit, a late host reply and a late ad reply leave AppContext unchanged and open nothing, while a refused cookie still logs out without a request for the ad flag. Finally, finishing the splash early and then advancing the clock opens nothing.

@@ -3,12 +3,15 @@
  * error callback. setupViews asks for the hosts, and showBaseUrl or showBaseUrlError then goes to
  * checkSession. That step either checks the cookie or goes straight to the ad flag. The ad
  * callbacks open MainActivity and close the splash. An error callback never stops the chain; it
- * only skips what that step would have set.
+ * only skips what that step would have set. A time limit over the whole chain opens MainActivity
+ * too, and a reply that comes after that no longer moves the chain on.
  */
 package com.quick.readoflobster.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quick.readoflobster.AppContext;
@@ -27,9 +30,31 @@
 /**
  * The launcher: takes the API hosts and the tab flag from server.json (keeping the hosts it has
  * when that fails), checks a saved session with the server (a refused one logs the user out),
- * reads whether the article list shows ads, then opens MainActivity.
+ * reads whether the article list shows ads, then opens MainActivity. When all this takes longer
+ * than START_LIMIT_MS, MainActivity opens with whatever has been settled by then.
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements ISplashView {
+
+    /**
+     * The longest the splash waits for the server, in milliseconds. All the calls of the chain
+     * share it; it is not a limit for each call.
+     */
+    private static final long START_LIMIT_MS = 8000;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have closed the splash already, with onDestroy still to come.
+            if (!isFinishing()) {
+                openMain();
+            }
+        }
+    };
+
+    // Set once MainActivity has been started; replies that come later find the chain closed.
+    private boolean mainOpened;
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +68,17 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        // Posted before the first call, so openMain always finds it there to remove.
+        startHandler.postDelayed(startLimit, START_LIMIT_MS);
         presenter.getBaseUrl();
     }
 
     @Override
     public void showBaseUrl(InitServerHostResp data) {
+        // Too late for this start: MainActivity is already working with the hosts it found.
+        if (mainOpened) {
+            return;
+        }
         // An empty host from the server keeps the value already in AppContext, so a partial reply
         // still leaves usable hosts.
         if (!TextUtils.isEmpty(data.getUsersHost())) {
@@ -71,7 +102,9 @@
 
     @Override
     public void showBaseUrlError() {
-        checkSession();
+        if (!mainOpened) {
+            checkSession();
+        }
     }
 
     private void checkSession() {
@@ -85,20 +118,29 @@
     @Override
     public void showCheckCookie(LoginResp resp) {
         if (!resp.isSuccess()) {
+            // A refusal counts even after the time limit; only the ad step is dropped then.
             AppContext.logout();
         }
-        presenter.getShowAD();
+        if (!mainOpened) {
+            presenter.getShowAD();
+        }
     }
 
     @Override
     public void showCheckCookieError() {
         // A failed check keeps the saved login; only an explicit refusal in showCheckCookie logs
         // out.
-        presenter.getShowAD();
+        if (!mainOpened) {
+            presenter.getShowAD();
+        }
     }
 
     @Override
     public void showIsShowAD(IsShowADResult isShowADResult) {
+        // A late flag is dropped, so the article list does not change while it is in use.
+        if (mainOpened) {
+            return;
+        }
         AppContext.showAD = isShowADResult.isShow();
         openMain();
     }
@@ -112,7 +154,20 @@
     public void isShowVideo(IsShowVideo isShowVideo) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not bring MainActivity up when the limit passes.
+        startHandler.removeCallbacks(startLimit);
+        super.onDestroy();
+    }
+
     private void openMain() {
+        // Both the time limit and an ad callback can get here; only the first one counts.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startHandler.removeCallbacks(startLimit);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash, so Back from MainActivity does not return to it.
         finish();
